The home listing request only works when gender, category and rank are all supplied. Leaving one unset makes the call fail before anything is sent, so a screen cannot ask for a broader listing. Let callers omit any of the three filters, with fully specified requests unchanged.

In variant 0, all three strings go straight into URLEncoder.encode before the URL is put together. That method throws a NullPointerException on null, so a caller with no category to filter by has no way to say so. The nearest thing is an empty string, which still sends an empty `&cate=`, and that is a different statement from not sending the parameter at all.

I treat null as "no filter" and leave out the matching parameter. Null is the natural marker because it never yields a request today, so no working call changes meaning. Dropping empty strings as well is tempting, but it alters requests that already go out, and the server may treat an empty value in its own way. A separate variant for each combination of filters is far too heavy for three optional values. Gender and category each get their own condition around the append. For rank I keep the existing StringFormat.concat call when there is a value, and pass the builder's text directly when there is none, so the fully specified path still ends in the same call.

With "male", null and "hot", the present lines throw while encoding the category. Under the new ones the home URL is followed by `&gender=male`, and then the rank part that concat probably appends as `&rank=hot`. With "male", "a b&c" and "hot", both give `&gender=male&cate=a+b%26c` ahead of the rank, since the encoding and the order stay as they are. If all three are null, the plain home URL is requested.

A test should pin the URL for each filter left out singly, for all three left out, and for an empty category still producing `&cate=`. Whether the server answers a shorter query with a broader listing still has to be checked; these lines only control what is sent. The class comment says all three strings are added to the URL, so it needs to mention the null case too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two network calls as a coroutine body, picked by variant. Variant 0 URL-encodes the
  * three strings as gender, category and rank, adds them to the home API URL and fetches the
- * response text. Any other variant posts the second and third strings as old and new password in a
- * JSON body, with headers built from the first string, and wraps the reply as an API result.
+ * response text; a string that is null is left out of the query. Any other variant posts the second
+ * and third strings as old and new password in a JSON body, with headers built from the first
+ * string, and wraps the reply as an API result.
  * invoke first builds a fresh instance bound to the given continuation through create, then runs
  * invokeSuspend on it. Any exception from either request is rethrown unchanged.
  */
@@ -64,16 +65,23 @@
                     ResultKt.throwOnFailure(obj);
                     // Each value is encoded as UTF-8 before it goes into the query, so a value
                     // like "a b&c" is sent as "a+b%26c" and cannot split into extra parameters.
-                    String encode = URLEncoder.encode(this.firstArg, "UTF-8");
-                    String encode2 = URLEncoder.encode(this.secondArg, "UTF-8");
-                    String encode3 = URLEncoder.encode(this.thirdArg, "UTF-8");
+                    // A null value means no filter, so its parameter is left out. An empty string
+                    // is still sent as an empty parameter.
                     StringBuilder sb = new StringBuilder();
                     sb.append(NovelHomeKt.homeApiUrl);
-                    sb.append("&gender=");
-                    sb.append(encode);
-                    sb.append("&cate=");
-                    sb.append(encode2);
-                    return HttpClient3.requestText(StringFormat.concat("&rank=", encode3, sb));
+                    if (this.firstArg != null) {
+                        sb.append("&gender=");
+                        sb.append(URLEncoder.encode(this.firstArg, "UTF-8"));
+                    }
+                    if (this.secondArg != null) {
+                        sb.append("&cate=");
+                        sb.append(URLEncoder.encode(this.secondArg, "UTF-8"));
+                    }
+                    if (this.thirdArg == null) {
+                        return HttpClient3.requestText(sb.toString());
+                    }
+                    String encode = URLEncoder.encode(this.thirdArg, "UTF-8");
+                    return HttpClient3.requestText(StringFormat.concat("&rank=", encode, sb));
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
